The program screen always opens at the start of its list. A part of the app that already knows which workout the user is interested in can only show the whole list and leave the user to find the right row. We want an optional way to open this screen for one program, given by the program id that the exercise list already receives, so that its row is in view at the start. This should happen only once, so that users who scroll elsewhere are not pulled back. Creating the screen without a program must work as before.

At the end of setupData the fragment builds the adapter, assigns it to rvPrograms and stops there. Nothing looks at the fragment's arguments or moves the list, so a freshly created screen starts at row 0, whatever the caller knows. The id a caller would hold does exist, because the comment in transction spells out which row position belongs to which program id. That mapping is only used from position to id, when a row is tapped, and this feature needs it from id to position.

I want the request to be a program id and not a row position. Position 2 is the empty entry and the order of data is a detail of this fragment, so a caller that passes 4 for "Breast Reduce" would silently go wrong once a row is inserted. The ids are what goes out as the programs_id extra, so other code can reasonably know them. Inside the fragment, a small function called rowOfProgram turns the id into a row and returns null for an id that has no row.

The request travels in the fragment arguments, set by a newInstance function in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the constructor without arguments, and a value passed that way would be lost. MainActivity creates the screen with ProgramFragment(), and that call has to keep compiling and behaving as it does. With newInstance as an addition it does, because a fragment without arguments leaves the new scroll function at its first line.

The scroll belongs in setupData, directly after the adapter is assigned, because only then does the list have rows to move to. I use scrollToPosition, which records the target before the first layout, so the screen does not visibly jump. It relies on rvPrograms having a layout manager and doing its own scrolling, which is probably arranged in the layout file. That still has to be checked, since a list nested at full height in another scrolling container would not move.

The subtle case is a recreated view. setupData runs each time the view is created, so a request that stayed in the arguments would scroll to the same row again after the user had moved on. A scroll request can also take precedence over the position the list restores for itself. I therefore remove the key from the arguments bundle as soon as it is read. A boolean field would cover a view recreated on the same instance, but not a new instance after a configuration change. The arguments are saved with the fragment, so the removal covers both.

Two examples show the difference. Today a caller interested in program 9 can only create ProgramFragment(), and the list starts at row 0. With newInstance(9), rowOfProgram gives 4, and scrollToPosition(4) brings "Breast Reduce" into view. With newInstance(7), rowOfProgram gives null, no scroll is requested, and the list starts at row 0 as it does today. I prefer that to an exception, because an unknown id still leaves the user with a usable list.

The cost is that the mapping now exists in two directions, in the when of transction and in rowOfProgram. Deriving both from one table would mean reworking every branch that starts the activity, which is a larger change than this option justifies. Instead, the comment on data and the comment above the when both point to rowOfProgram, so whoever reorders the rows learns that it has to follow.

A test should pin down that each of the ids 12, 11, 10, 9 and 8 leads to rows 0, 1, 3, 4 and 5, so that the two directions cannot drift apart unnoticed. It should also check that an unknown id and a plain ProgramFragment() leave the list at the top. The last case is to open the screen for program 8, scroll back to the top, recreate the activity, and expect the list not to return to row 5.

@@ -5,7 +5,8 @@
  * for native ad slots. A tap detaches the click listener and shows the ad; when the ad callback
  * runs, transction maps the row position to a program id, writes shared values into Constants and
  * starts the activity. onResume reattaches the listener, so taps are handled again only after the
- * user returns to this screen.
+ * user returns to this screen. A fragment built with newInstance also scrolls the list to one
+ * requested program, once, when its view is first created.
  */
 package com.example.weightlossapplication.ui.fragments
 
@@ -55,7 +56,8 @@
     private lateinit var activity: Activity
     /**
      * Row order matters here because transction picks the program from the row position, so
-     * inserting or reordering entries changes which program each row opens.
+     * inserting or reordering entries changes which program each row opens. rowOfProgram holds the
+     * same mapping in reverse and has to follow such a change.
      */
     private val data = ArrayList<ProgramModel>()
     override fun onAttach(context: Context) {
@@ -138,7 +140,32 @@
         // fragment's activity as its context.
         adapter = ProgramAdapter(data, activity)
         binding!!.rvPrograms.adapter = adapter
-
+        scrollToRequestedProgram()
+    }
+
+    /**
+     * Brings the program passed to newInstance into view; does nothing without such a request.
+     */
+    private fun scrollToRequestedProgram() {
+        val requested = arguments ?: return
+        val row = rowOfProgram(requested.getInt(ARG_PROGRAM_ID))
+        // The request is used up here, so a recreated view is not pulled back to this row.
+        requested.remove(ARG_PROGRAM_ID)
+        if (row != null) {
+            binding!!.rvPrograms.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Reverse of the position mapping in transction; null for an id that has no row.
+     */
+    private fun rowOfProgram(programId: Int): Int? = when (programId) {
+        12 -> 0
+        11 -> 1
+        10 -> 3
+        9 -> 4
+        8 -> 5
+        else -> null
     }
 
     override fun onClick(pos: Int, name: String) {
@@ -192,7 +219,8 @@
         Constants.adProgram = Constants.adProgram + 1
         Log.e("Dietplan", "OnItemClicked: " + Constants.adProgram)
         // Positions map to program ids as 0 to 12, 1 to 11, 3 to 10, 4 to 9 and 5 to 8; position
-        // 2, the empty entry, and any other value fall to else and start nothing.
+        // 2, the empty entry, and any other value fall to else and start nothing. rowOfProgram
+        // holds the reverse mapping and has to match.
         when (pos) {
 
             0 -> {
@@ -263,4 +291,18 @@
         // adapter is non-null here because onCreateView runs before onResume.
         adapter!!.setOnCategoryClickListener(this)
     }
+
+    companion object {
+        private const val ARG_PROGRAM_ID = "programs_id"
+
+        /**
+         * Builds the fragment so that its list starts with the given program in view. The id is the
+         * one sent to ExerciseListActivity as programs_id; an unknown id leaves the list at the top.
+         */
+        fun newInstance(programId: Int): ProgramFragment {
+            val fragment = ProgramFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_PROGRAM_ID, programId) }
+            return fragment
+        }
+    }
 }
